The items in the home page touch-out dialog always get their icons from their row position: the first row shows the scan icon, the second the ranch icon, and so on, whatever the text says. A caller that reorders, filters or adds entries ends up with icons that don't match the text. Callers should be able to give an icon for each item. Items without one keep today's position-based icon.

Today `setDatas` copies only strings into `mDatas`. `onBindViewHolder` gets the image from `getIcID(position)`, a switch on the index: 0 is scan, 1 is ranch, 2 is msg, 3 is customer service, and anything higher is -1, which means no image is set. The comment above that call admits the weakness: the icon follows the index only. The adapter has no way to learn which icon belongs to which text. So a caller whose list differs from the built-in order cannot get matching icons.

The fix that fits the adapter's own job is to keep a second list, `mIcons`, parallel to `mDatas`. I will add an overload of `setDatas` that takes a list of icon resource ids with the strings. The existing two-argument `setDatas` stays as it is and delegates with no icons. The dialog content class calls `setDatas(list, true)`, and that call keeps compiling and behaving exactly as now.

I thought about a separate `setIcons` method, but it could drift out of step with the strings, especially in append mode. Filling both lists in the same call keeps the indices aligned in both the replace path and the append path. For every string I add exactly one entry to `mIcons`. That entry is the given id, or -1 when no list was passed, the list is shorter, or the entry is null. -1 is safe as "no custom icon" because Android resource ids are never -1, and the switch already uses it for "nothing". In replace mode both lists are cleared together.

`getIcID` then checks `mIcons` first and falls back to the switch when it finds -1. So if icons are omitted, every row gets what it gets today. Rows above position 3 with no custom id still get -1, and `onBindViewHolder` still skips setting an image for them. I also have to fix the comment in `onBindViewHolder`, because "icons follow the index only" stops being true. The separator and tag handling are untouched.

Example: with items "Scan" and "Add" and icons of ic_msg and -1, the current code shows ic_scan at position 0 and ic_ranch at position 1. The new code shows ic_msg at position 0 and still ic_ranch at position 1. If a caller then appends "Help" with icons null, `mDatas` holds 3 items and `mIcons` holds [ic_msg, -1, -1], so position 2 falls back to ic_msg by index. A test should pin down several things. The two-argument `setDatas` must give the same icons as before. A custom id must win over the positional default. A short or null icon list must not throw and must fall back. After an append, `mIcons.size()` must equal `mDatas.size()`.

@@ -50,12 +50,31 @@
      * call.
      */
     public void setDatas(List<String> datas, boolean isUpdate) {
+        setDatas(datas, null, isUpdate);
+    }
+
+    /**
+     * Same as setDatas(datas, isUpdate), but icons gives the image resource for each item of datas,
+     * matched by index. A null list, a shorter list, or a null or -1 entry leaves that item with
+     * the icon its position gets by default.
+     */
+    public void setDatas(List<String> datas, List<Integer> icons, boolean isUpdate) {
         if (isUpdate) {
             mDatas.clear();
+            mIcons.clear();
         }
         mDatas.addAll(datas);
+        for (int i = 0; i < datas.size(); i++) {
+            if (icons != null && i < icons.size() && icons.get(i) != null) {
+                mIcons.add(icons.get(i));
+            } else {
+                mIcons.add(-1);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private List<Integer> mIcons = new ArrayList<>();
 
     public TouchOutDialogAdapter(Context context) {
         mContext = context;
@@ -72,8 +91,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv.setText(mDatas.get(position));
-        // Icons follow the index only, so position 0 gets the scan icon whatever its text says;
-        // positions above 3 get -1 and no image is set for them.
+        // An icon given with the item wins; otherwise it follows the index, so position 0 gets the
+        // scan icon whatever its text says; positions above 3 get -1 and no image is set for them.
         int id = getIcID(position);
         if (id != -1) {
             holder.iv.setImageResource(id);
@@ -89,6 +108,10 @@
     }
 
     private int getIcID(int position) {
+        int custom = mIcons.get(position);
+        if (custom != -1) {
+            return custom;
+        }
 
         switch (position) {
             case 0:
